Dialogs that need a Copy action have no label for it. The only labels are OK, Cancel, Remove ads and Quit, and any unknown variant silently shows Quit. A shared Copy label is wanted, using the platform's localized text and the same text-button styling as the others.

Today `drawButton` has dedicated cases for variants 0 to 3 and sends everything else to the default branch, which shows `R.string.widget_quit`. `quitButton` relies on that fallback with variant 4. So a dialog that wants a Copy button cannot get one from this class. Building `new DialogButtonLambda(5)` would quietly draw "Quit", which is worse than failing. The gap is simply that no variant maps to a copy label.

I want a new shared instance with variant 5 and a matching case in `drawButton`. That case follows the same pattern as the TextButton branches: the `h(rowScope, "$this$TextButton")` receiver check, the `(changed & 0x51) == 16` skip test with `skipToGroupEnd`, then one `TextKt.text` call with default styling. For the string I use `android.R.string.copy`, the way OK and Cancel use platform strings, so translations come for free and no app resource is needed. I considered a Yes label from `android.R.string.yes`. Newer platforms render that resource as "OK", though, so it would not say what the button does. `invoke` needs no change, because its default branch already forwards any variant, including 5, to `drawButton`.

Variant 4 must keep reaching the default case, so the new case uses 5 and is placed before `default`. Several comments become false and need mending. The class doc lists which variants mean what. The field comment says only 0 to 3 have their own cases. The default-branch comment says anything other than 0 to 3 lands there. The Remove ads comment speaks of "the other four branches", and there will now be five. The remark that only the Remove ads branch and the default read app resources stays true, because Copy uses the platform string.

For example, variant 5 with changed = 0 currently falls through to default and renders the Quit string. Afterwards it renders the platform Copy string. With changed = 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing new. Variant 4 still renders Quit, and variants 0 to 3 are untouched. A test should check that `copyButton.variant` is 5, that it draws the Copy string, and that `quitButton` still shows Quit.

@@ -18,19 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws a dialog button label. Variant 0 is OK, 1 and 3 are Cancel, 2 is Remove ads, and any other
- * value is Quit. The instances are shared singletons.
+ * Draws a dialog button label. Variant 0 is OK, 1 and 3 are Cancel, 2 is Remove ads, 5 is Copy, and
+ * any other value is Quit. The instances are shared singletons.
  */
 public final class DialogButtonLambda extends Lambda<Object> implements ContentFunction3 {
     /**
-     * Variants 0 to 3 have their own cases. quitButton uses 4, which reaches drawButton's default
-     * branch, so its label comes from the fallback case rather than a dedicated one.
+     * Variants 0 to 3 and 5 have their own cases. quitButton uses 4, which reaches drawButton's
+     * default branch, so its label comes from the fallback case rather than a dedicated one.
      */
     public static final DialogButtonLambda okButton = new DialogButtonLambda(0);
     public static final DialogButtonLambda cancelButton = new DialogButtonLambda(1);
     public static final DialogButtonLambda removeAdsButton = new DialogButtonLambda(2);
     public static final DialogButtonLambda dismissButton = new DialogButtonLambda(3);
     public static final DialogButtonLambda quitButton = new DialogButtonLambda(4);
+    public static final DialogButtonLambda copyButton = new DialogButtonLambda(5);
     /**
      * This is set once at construction. Both invoke and drawButton switch on it, so one class
      * serves every label.
@@ -82,7 +83,7 @@
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                // Unlike the other four branches, this one passes the OutlinedButton receiver name
+                // Unlike the other five branches, this one passes the OutlinedButton receiver name
                 // instead of the TextButton one.
                 com.google.accompanist.permissions.b_2.h(rowScope, "$this$OutlinedButton");
                 if ((changed & 0x51) == 16) {
@@ -111,8 +112,21 @@
                 TextKt.text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Any variant other than 0 to 3 lands here, including negative values, and shows the
-            // Quit string.
+            // Copy uses the platform's own localized string, like OK and Cancel.
+            case 5:
+                com.google.accompanist.permissions.b_2.h(rowScope, "$this$TextButton");
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                TextKt.text(StringResources.stringResource(android.R.string.copy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            // Any variant other than 0 to 3 and 5 lands here, including negative values, and shows
+            // the Quit string.
             default:
                 com.google.accompanist.permissions.b_2.h(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
